Deleting the playlist that is currently set as the home screen leaves its id under "default_playlist_id" in the activity's preferences. The app then keeps pointing its home screen at a playlist that no longer exists. The delete confirmation also gives no hint that the playlist being removed is the home screen. When the default playlist is deleted, the stored default should be cleared, and the confirmation should say that the home screen choice will be dropped. Deleting any other playlist, and the existing set and unset behaviour, should stay exactly as it is.

Option 0 of the listener's onClick is the only place in this class that touches the default playlist preference. When setAsDefault is true, it removes "default_playlist_id", shows "Đã bỏ chọn màn hình chính" and notifies the adapter. Otherwise it stores playlist.getId() as a long under the same key, shows a toast naming the playlist and notifies the adapter. The delete branch is separate. It builds a confirmation dialog whose positive button is a DialogButtonListener in mode 1 with this playlist, and it never looks at the preference.

That separation is the gap. If the playlist the user deletes is the one whose id sits under "default_playlist_id", nothing on the delete path removes that entry. Suppose playlist 7 is the default and the user deletes it. Today the preference still holds 7 afterwards, and whatever reads it at startup probably looks up an id with no row behind it. The confirmation text is also the same for every playlist, "Bạn có chắc chắn muốn xoá "…"?", so the user is not told that the home screen choice goes with it.

The fix belongs to the confirm step of the delete branch. The stored id should be cleared only when the user really confirms, and only if it matches the playlist being deleted. If the user cancels, nothing may change. So the clearing cannot happen while the dialog is being built. It has to run inside the positive button's callback.

One option is to put the cleanup into DialogButtonListener itself, since it performs the delete. I would rather not. It takes a mode argument, so it probably serves several dialogs, and pushing default-playlist knowledge into it spreads the preference key across another class. This listener already owns both the setting and the clearing of that key. A small private nested listener fits the file's style better: the rename dialog also gets its own RenameShowListener class rather than inline logic. The nested listener checks the preference, clears it if it matches, and then forwards onClick to a DialogButtonListener built with the same arguments as today, (activity, 1, playlist). The delete itself stays where it is. That DialogButtonListener implements DialogInterface.OnClickListener follows from it being handed to setPositiveButton now. I construct it when the confirmation is built, as the current code does, so its construction timing does not move.

The cleanup runs before the delegation. If the delete refreshes the list or otherwise reacts to the preference, it then already sees the cleared value. apply() writes to the in-memory map straight away and to disk in the background, so a read in the same process right after sees the removal.

Deciding whether this playlist is the default could lean on setAsDefault. The caller passes its own isDefault there, so it probably means exactly that. But the field's documented meaning is narrower: it says what option 0 does. And the preference is the real source of truth. So I read the preference directly: the key must exist, and its long value must equal playlist.getId(). The contains check matters because getLong needs a fallback value. Without it, a playlist whose id happened to equal that fallback would count as default even when nothing is stored. The comparison works whether getId returns a long, an int or a boxed Long, because the code already passes the result to putLong.

The check runs twice: once when the confirmation is built, to choose the message, and once on confirm, to decide whether to clear. The second read is what guards the write. If the stored default somehow changes while the confirmation is open, the click must not remove an id that belongs to another playlist. Reading again costs nothing and keeps the write tied to the state at the moment of the decision.

Three places need the removal and the adapter refresh: option 0 when unsetting, option 0 when setting (refresh only), and now the delete confirmation (removal only). So I pull them into two small private static helpers next to a private constant for the key, and option 0 calls them. Option 0 keeps its current order: write, then toast, then notify the adapter when it is not null. The key's text stays "default_playlist_id", so saved preferences written by older builds still resolve. The comments about apply() and about the adapter null check move into the helpers with the code they describe.

The warning line is appended to the existing message only when the playlist is the default. For a playlist with id 3 while the default is 7, the message is the same string as now, and confirming deletes through DialogButtonListener exactly as before while the preference keeps 7. For playlist 7 while 7 is stored, the message gains a second line saying the playlist is the home screen and will be unselected. On confirm, the key is removed first, then the delete runs. Cancel still has a null listener, so it only closes the dialog and the preference keeps 7.

The class header says DialogButtonListener carries the delete out, and the comment above the confirmation builder says only the confirm button acts through DialogButtonListener mode 1. Both stay true in spirit, but they no longer describe everything that happens, so I rewrite them to mention the warning and the clearing of a matching default. The option 0 comment about storing the id under the same key the other branch removes now points at the shared helper instead.

The public surface does not change. The constructor, the three public fields and onClick keep their signatures, so the adapter's call passing activity, isDefault and the playlist compiles and behaves as before for options 0 and 1. The new members are private. The nested class is static and takes what it needs through its constructor, so it holds no hidden reference to the outer listener after the options dialog is dismissed.

A test should cover four cases. First, confirming deletion of the stored default removes "default_playlist_id" and still invokes the mode 1 delete. Second, confirming deletion of a non-default playlist leaves the stored id untouched. Third, cancelling the confirmation leaves the key in place. Fourth, the message gains the warning line only for the default playlist. Tests for option 0 should check that setting writes the id, that unsetting removes it, and that both still notify a non-null adapter and do nothing when the adapter is null.

@@ -2,9 +2,10 @@
  * Acts on the option chosen in a playlist's options dialog. The first option either clears or
  * stores the default playlist id in the activity's shared preferences, depending on setAsDefault,
  * then shows a toast and rebinds the playlist list. The rename option opens a second dialog whose
- * buttons RenameShowListener wires once it is shown. Delete asks for confirmation, and
- * DialogButtonListener carries the delete out. The options dialog itself is dismissed after every
- * choice.
+ * buttons RenameShowListener wires once it is shown. Delete asks for confirmation, warning when the
+ * playlist is the current default; on confirm, a stored default id equal to this playlist's id is
+ * cleared and DialogButtonListener carries the delete out. The options dialog itself is dismissed
+ * after every choice.
  */
 package app.calveza.ui;
 
@@ -23,6 +24,9 @@
 import binding.PlaylistDialogViews;
 
 public final class PlaylistOptionsListener implements DialogInterface.OnClickListener {
+    /** Preference key under which the id of the default playlist is stored. */
+    private static final String DEFAULT_PLAYLIST_KEY = "default_playlist_id";
+
     public final PlaylistActivity activity;
     /**
      * When true, option 0 removes the stored default id instead of saving this playlist's id.
@@ -46,28 +50,16 @@
         if (which == 0) {
 
             if (setAsDefault) {
-                // apply saves the removal in the background without blocking the click handler.
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.remove("default_playlist_id");
-                editor.apply();
+                clearDefaultPlaylist(activity);
                 Toast.makeText(activity, "Đã bỏ chọn màn hình chính", Toast.LENGTH_SHORT).show();
-                PlaylistAdapter adapter = activity.playlistAdapter;
-                if (adapter != null) {
-                    // The adapter is checked for null, and notifying it makes the rows rebind
-                    // against the changed preference.
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                // The id is stored as a long under the same key that the other branch removes.
-                editor.putLong("default_playlist_id", playlist.getId());
+                // The id is stored as a long under the same key that clearDefaultPlaylist removes.
+                editor.putLong(DEFAULT_PLAYLIST_KEY, playlist.getId());
                 editor.apply();
                 Toast.makeText(activity, "Đã đặt \"" + playlist.getName() + "\" làm màn hình chính", Toast.LENGTH_SHORT).show();
-                PlaylistAdapter adapter = activity.playlistAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
+            refreshPlaylists(activity);
 
         } else {
 
@@ -106,12 +98,19 @@
                 renameDialog.setOnShowListener(new RenameShowListener(activity, renameDialog, renameViews, playlist));
                 renameDialog.show();
             } else {
-                // Only the confirm button acts, through DialogButtonListener mode 1 with this
-                // playlist; Cancel just closes the dialog.
+                String message = "Bạn có chắc chắn muốn xoá \"" + playlist.getName() + "\"?";
+                if (isDefaultPlaylist(activity, playlist)) {
+                    // Deleting the default also drops the home screen choice, so say so up front.
+                    message += "\nDanh sách này đang là màn hình chính và sẽ bị bỏ chọn.";
+                }
+
+                // Only the confirm button acts: DeleteConfirmListener clears a matching default id
+                // and then hands off to DialogButtonListener mode 1 with this playlist; Cancel just
+                // closes the dialog.
                 new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setTitle("Xoá danh sách phát")
-                        .setMessage("Bạn có chắc chắn muốn xoá \"" + playlist.getName() + "\"?")
-                        .setPositiveButton("Xoá", new DialogButtonListener(activity, 1, playlist))
+                        .setMessage(message)
+                        .setPositiveButton("Xoá", new DeleteConfirmListener(activity, playlist))
                         .setNegativeButton("Huỷ", null)
                         .show();
             }
@@ -121,4 +120,50 @@
         // screen.
         dialogInterface.dismiss();
     }
+
+    // True only when a default id is stored and it equals this playlist's id.
+    private static boolean isDefaultPlaylist(PlaylistActivity activity, Playlist playlist) {
+        SharedPreferences prefs = activity.prefs;
+        return prefs.contains(DEFAULT_PLAYLIST_KEY)
+                && prefs.getLong(DEFAULT_PLAYLIST_KEY, 0L) == playlist.getId();
+    }
+
+    private static void clearDefaultPlaylist(PlaylistActivity activity) {
+        // apply saves the removal in the background without blocking the click handler.
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.remove(DEFAULT_PLAYLIST_KEY);
+        editor.apply();
+    }
+
+    private static void refreshPlaylists(PlaylistActivity activity) {
+        PlaylistAdapter adapter = activity.playlistAdapter;
+        if (adapter != null) {
+            // The adapter is checked for null, and notifying it makes the rows rebind against the
+            // changed preference.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Confirms a delete: drops a default id that points at the playlist, then runs the delete.
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final PlaylistActivity activity;
+        private final Playlist playlist;
+        private final DialogButtonListener delete;
+
+        DeleteConfirmListener(PlaylistActivity activity, Playlist playlist) {
+            this.activity = activity;
+            this.playlist = playlist;
+            this.delete = new DialogButtonListener(activity, 1, playlist);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The preference is read again on confirm rather than trusting the check made when
+            // the dialog was built, so only an id that still matches is removed.
+            if (isDefaultPlaylist(activity, playlist)) {
+                clearDefaultPlaylist(activity);
+            }
+            delete.onClick(dialog, which);
+        }
+    }
 }
